When playback fails, the error message goes into the title but rarely survives. A stop that follows blanks it, and an empty now-playing text replaces it with the no-track string, so the listener sees playback end without learning why. Conversely, an error shown while playback is paused stays in the title after playback resumes.

An error message should stay readable through a stop and any now-playing texts that arrive with it. It should give way to the track title once a track is preparing, playback is running, or a real now-playing text arrives while the service is not stopped. Titles without a preceding error must behave as today, and sharing must keep following the now-playing text.

The title is a single line of text that several broadcasts compete for. The error branch takes the message from the intent and, if it is not null, passes it to setTrackTitle. After that the receiver forgets that the title is an error at all, so the next branch that touches the title treats it like any stale track name.

The Stopped case shows the damage most clearly. It blanks the title whenever statusText is set and does not equal the no-track string. That exception exists so one particular message survives a stop, but an error message gets no such protection. A stop is probably the usual companion of a playback error, so the message is most at risk exactly when it matters.

The now-playing branch does the same thing by another route. A missing or empty text becomes the no-track string and goes straight to setTrackTitle. A non-empty text is turned into an empty string if the service is stopped and the title is not already the no-track text. Either way an error in the title is gone, whether or not the Stopped case ran first.

Take an error with the message "Connection lost", followed by a Stopped state and then an empty now-playing text, with statusText set and not equal to the no-track string. Under the present lines the title goes from "Connection lost" to an empty string and then to the no-track string. What I want is "Connection lost" after all three, because nothing in that sequence says the listener has moved on.

The opposite fault sits in the Playing case. It updates the seek bar, sets the playing state and stops the progress ticker, but never touches the title. If "Connection lost" arrives while paused and playback then resumes with the service reporting "Morning Show", the title keeps saying "Connection lost" until some later broadcast happens to replace it. With the new lines the Playing case puts "Morning Show" back.

So the receiver needs to remember that the title is currently an error. I keep the message in a private field, shownError, which is null whenever the title follows the track. The receiver is where errors, states and texts meet, so the memory belongs here and the activity needs nothing new. Audio140662ProgressCancelListener and ProgressUpdateRunnableSecond also hold the activity as their owner, which is one more reason to leave its fields alone.

An obvious alternative is to extend the existing comparison and test statusText against the last error, as is done for the no-track string. I prefer not to lean on it. It asks what the title shows, while the question here is why it shows it, and the answer would depend on how setTrackTitle and statusText are related, which still has to be checked. The existing comparison moves unchanged into mayBlankTitle, with the held error tested first, so the Stopped case and the now-playing text share one rule.

Another alternative is to ignore every title change until a track prepares. That is too strict. An error may not end playback, and a service that keeps playing can send a new text without a fresh Preparing state. I therefore let a non-empty now-playing text end the hold when the service is not stopped. An empty text, or any text while the service is stopped, leaves the error in place.

Preparing ends the hold unconditionally and then takes the service's text, as it does now, through a small method called showServiceTitle. Playing uses the same method, but only when an error is held. Without that condition every transition to Playing would rewrite the title, which it does not do today. Both pass on whatever getNowPlayingText returns, so if the service has an empty text at that moment the title is probably blank until a better one arrives. I accept that, since Preparing already behaves that way. Paused needs no title handling: an error simply remains there, and a comment says so.

The order of an error and its stop does not matter. If Stopped comes first, the title may be blanked, the error then fills it, and a following text cannot displace it because the service is still stopped. If the error comes first, the Stopped case sees the held message and leaves the title alone. A second Stopped changes nothing either.

The message itself has two edge cases. A broadcast without one still leaves the title alone, and it also leaves a previously held error alone. An empty message still sets an empty title, as now, but I do not hold it: holding an empty string would keep a blank title and block the no-track text for no benefit. A second non-empty error simply takes over from the first.

The share intent must not be caught up in this. refreshShareIntent is called after the title is set in the now-playing branch, and I keep that call in the branch itself, outside showNowPlayingText. That method can return early when it keeps an error, and the intent is still rebuilt in that case. The track-changed branch stays empty: a track change alone does not tell me playback is going again, and ending the hold there could wipe the error if the service skips and then stops.

One consequence deserves to be stated. If an error arrives, playback carries on without any further state or text, and the listener stops it much later, the message stays in the title where it is blanked today. Nothing had replaced it in the meantime, so it was on screen right up to the stop anyway, and the next Preparing or Playing removes it.

A test should pin down the sequences rather than the field. Error, Stopped and an empty text leave the message in place, as do Stopped and then an error followed by a non-empty text while stopped. Error then Playing shows the service's text, and error then a non-empty text while not stopped shows that text. The same sequences without an error should give exactly the titles they give now, including the no-track string surviving a stop, and each now-playing broadcast should refresh the share intent once.

@@ -3,7 +3,8 @@
  * onReceive first checks that the service holds the activity's own playlist and drops the
  * broadcast otherwise. It then branches on the action: state changes drive the play and pause
  * buttons, the progress ticker and the seek bar; position changes move the seek bar and the time
- * label; now-playing text sets the title and the share intent; errors replace the title. It reads
+ * label; now-playing text sets the title and the share intent; errors replace the title and hold it
+ * through a stop, until a track prepares or playback is seen to go on. It reads
  * and writes the activity's package-private fields such as seekBar, statusText and audioService
  * directly, and a receiver registered without a handler is called on the main thread.
  */
@@ -20,6 +21,12 @@
      * Activity whose views and fields every branch updates; it is set once in the constructor.
      */
     final Audio140662 activity;
+
+    /**
+     * Error message that holds the title, or null while the title follows the track. It keeps a
+     * stop, and the now-playing texts around it, from wiping the reason playback ended.
+     */
+    private String shownError;
 
     public Audio140662$AudioServiceReceiver(final Audio140662 activity) {
         super();
@@ -42,11 +49,10 @@
                 PlayerState state = PlayerState.valueOf(stateText);
                 switch (state) {
                 // A new track is loading: the title is refreshed from the service, the pause
-                // button is shown, and the seek bar and time restart at zero.
+                // button is shown, and the seek bar and time restart at zero. An error held from
+                // the previous attempt ends here.
                 case Preparing: {
-                    if (activity.audioService != null) {
-                        activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                    }
+                    showServiceTitle();
                     Audio140662.setPlaying(activity, true);
                     Audio140662.stopProgressTicker(activity);
 
@@ -62,9 +68,9 @@
                     Audio140662.setPlaying(activity, false);
                     Audio140662.stopProgressTicker(activity);
 
-                    // The title is cleared unless it already shows the no-track text, so that
-                    // message stays visible after a stop.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    // The title is cleared unless it holds an error or already shows the no-track
+                    // text, so those messages stay visible after a stop.
+                    if (mayBlankTitle()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -75,11 +81,16 @@
                     // updateSeekBar reloads the duration and position from the service and
                     // schedules the one-second seek ticker while it plays.
                     activity.updateSeekBar();
+                    // The title is otherwise left alone here, so a held error has to be replaced.
+                    if (shownError != null) {
+                        showServiceTitle();
+                    }
                     Audio140662.setPlaying(activity, true);
                     Audio140662.stopProgressTicker(activity);
                     break;
                 }
 
+                // A held error stays in the title while paused.
                 case Paused: {
                     Audio140662.setPlaying(activity, false);
                     // Paused is the only state that starts the progress ticker; the other three
@@ -109,31 +120,72 @@
                 }
             } else if ("com.CYNEREN.SABAH.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Audio140662.logsNowPlayingChanges();
-                String text = intent.getStringExtra("com.CYNEREN.SABAH.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text becomes the no-track string.
-                if (text == null || text.length() == 0) {
-                    text = activity.getString(R.string.no_track);
-                } else {
-                    // Non-empty text is blanked while the service is stopped, unless the title
-                    // already shows the no-track text, matching the Stopped branch above.
-                    if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        text = "";
-                    }
-                }
-                activity.setTrackTitle(text);
-                // The share intent is rebuilt so that sharing uses the new now-playing text.
+                showNowPlayingText(intent.getStringExtra("com.CYNEREN.SABAH.extra.NOW_PLAYING_TEXT"));
+                // The share intent is rebuilt so that sharing uses the new now-playing text, even
+                // when a held error keeps that text out of the title.
                 activity.refreshShareIntent();
 
             } else if ("com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(action)) {
             } else if ("com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
                 final String text = intent.getStringExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE");
-                // A broadcast without a message leaves the title as it was.
+                // A broadcast without a message leaves the title and any held error as they were.
                 if (text != null) {
-                    activity.setTrackTitle(text);
+                    showError(text);
                 }
             }
         }
     }
+
+    /**
+     * Puts an error message in the title and holds it there. An empty message still blanks the
+     * title but is not held, since it leaves nothing to read.
+     */
+    private void showError(final String message) {
+        shownError = message.length() == 0 ? null : message;
+        activity.setTrackTitle(message);
+    }
+
+    /**
+     * Ends any held error and shows the text the service reports.
+     */
+    private void showServiceTitle() {
+        shownError = null;
+        if (activity.audioService != null) {
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+    }
+
+    /**
+     * Shows a now-playing text. A held error gives way only to a non-empty text that arrives while
+     * the service is not stopped, because only that shows playback going on.
+     */
+    private void showNowPlayingText(final String text) {
+        final boolean missing = text == null || text.length() == 0;
+        if (shownError != null) {
+            if (missing || isServiceStopped()) {
+                return;
+            }
+            shownError = null;
+        }
+        if (missing) {
+            activity.setTrackTitle(activity.getString(R.string.no_track));
+        } else if (isServiceStopped() && mayBlankTitle()) {
+            // Non-empty text is blanked while stopped, matching the Stopped state in onReceive.
+            activity.setTrackTitle("");
+        } else {
+            activity.setTrackTitle(text);
+        }
+    }
+
+    private boolean isServiceStopped() {
+        return activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+    }
+
+    /**
+     * False while the title holds an error or shows the no-track text; both outlast a stop.
+     */
+    private boolean mayBlankTitle() {
+        return shownError == null && activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
